The creation-list test stops checking once the positive delete answer has shrunk the list and the adapter to one entry. It never confirms that the surviving row then shows the older photo and opens that photo. A stale binding that still points at the deleted file would pass unnoticed. The case where the folder holds nothing but non-image files is also untested, so nobody knows whether the screen then reports an empty list. Please extend coverage to both situations, keeping every existing check as it is.

The existing test creates two images and a .txt file in the "Battle Fight Injury Effect/" folder. It checks that filelist holds the two image paths with the newer one first, and that the first thumbnail renders blue. A tap on it must start ActivityOutput and store the newer file in Constant. It then checks that deletion waits for the dialog's positive button. Its last assertions are that filelist equals a list containing only older.getPath() and that the adapter's item count is 1.

Those last two checks look at the data and not at what the user sees. After deleting photo2.jpg, an adapter that updated its count but left the row bound to the old file would still pass. So would one that kept a cached thumbnail, or kept a click listener holding the deleted File. The comment before the positive click even says the same row view is still bound to the newer file, so the rebinding that follows is the step nobody checks. I want the test to go on and inspect the row now at adapter position 0.

For the extra check I fetch position 0 again through findViewHolderForAdapterPosition after the existing idle(100). I don't reuse the first variable, because after the data change that view may have been recycled or replaced. The thumbnail wait needs care. The existing loop waits only while image.getDrawable() is null, which suits a freshly bound row. A reused row may still hold the blue drawable, though, and then the loop would exit at once and read the stale colour. For the remaining row I therefore wait while the drawable is null or its centre is not Color.RED, with the same 200 rounds of 20 ms sleep and 20 ms idle. Then I assert Color.RED. That assertion still fails for real if the row never reaches red. I leave the first loop exactly as it is, so its original check is not loosened.

After the thumbnail, I tap the remaining image. The first started activity was already taken off the queue by the earlier getNextStartedActivity call, so the next one belongs to this tap. I assert that its component is ActivityOutput and that Constant.getInstance().file equals older. Take the run as set up: before the delete the row opens photo2.jpg and renders blue. Afterwards filelist is [older path], and the new lines expect a red centre and Constant holding photo1.png. If the listener still referenced the deleted file, Constant would hold newer and the equality would fail.

The second gap is a folder holding only non-image files. The existing setup already shows that notes.txt contains PNG bytes, so the filter has to rest on the extension. I add a separate test that writes only that file through photo(). That also creates the folder, so I don't need to know the storage root, which photo probably resolves in the base class. The test then builds the activity and asserts that filelist equals Collections.emptyList(). I use assertEquals against an empty list rather than a size check so that a failure prints the unexpected entries. After idle(100) it asserts that the adapter reports 0 items. Today nothing shows whether an all-text folder yields [] or something else. With the new test, a single notes.txt must give [] and a count of 0.

This needs one new import, java.util.Collections, placed beside java.util.Arrays. The header comment describes what the test checks, so I extend it with the remaining-row behaviour and the empty case to keep it accurate. Robolectric probably gives each test method its own storage, so files from the first test should not leak into the second. If that turned out wrong, the second test would list photo1.png and fail loudly rather than pass by accident.

I considered pulling both thumbnail waits into one helper method. It would either have to change the first loop's stop condition or take a flag, and the two waits really do differ. One waits for any drawable on a new row; the other waits for the expected colour on a possibly reused row. Two short loops, each with a comment, are clearer than one generalised helper.

No assertion in the current test changes or moves. The new checks come after the final item-count assertion. The new test reuses only photo, idle, Robolectric.buildActivity and the public filelist and Rvfilelist fields that the existing test already calls.

@@ -3,7 +3,9 @@
  * folder holds two images with set modification times and one .txt file. The test checks that the
  * list holds only the images, newest first, and that the first thumbnail renders the newest photo.
  * Tapping it must store the file in Constant and open ActivityOutput. A file must be deleted only
- * after the dialog's positive button, which also updates filelist and the adapter.
+ * after the dialog's positive button, which also updates filelist and the adapter. The row left
+ * after the deletion must then render and open the older photo. A folder holding no images must
+ * give an empty filelist and an empty adapter.
  */
 package com.jalmevio.battlefightinjuryeffect;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MyCreationTest extends EditorTestBase {
 
@@ -74,5 +77,30 @@
         assertFalse(newer.exists());
         assertEquals(Arrays.asList(older.getPath()), activity.filelist);
         assertEquals(1, activity.Rvfilelist.getAdapter().getItemCount());
+
+        // The row at position 0 must now be bound to the older file. It may be a reused view that
+        // still shows the blue thumbnail, so the loop waits until the drawable turns red.
+        View remaining = activity.Rvfilelist.findViewHolderForAdapterPosition(0).itemView;
+        ImageView remainingImage = remaining.findViewById(R.id.imgShape);
+        for (int i = 0; i < 200 && (remainingImage.getDrawable() == null || center(remainingImage) != Color.RED); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertEquals(Color.RED, center(remainingImage));
+        remainingImage.performClick();
+        assertEquals(ActivityOutput.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(older, Constant.getInstance().file);
+    }
+
+    @Test
+    public void folderWithoutImagesGivesEmptyList() throws Exception {
+        String folder = "Battle Fight Injury Effect/";
+        // Holds PNG bytes under a .txt name, so the folder exists but has no listable image.
+        photo(folder + "notes.txt", Color.BLACK);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), activity.filelist);
+        idle(100);
+        assertEquals(0, activity.Rvfilelist.getAdapter().getItemCount());
     }
 }
